Some failures in the CVS code and barcode payment request leave the payment screen open with no result for the caller. If the request throws before reaching the gateway, the exception is only turned into a string and dropped; the dialog closes and nothing else happens. A success response that cannot be parsed or converted, or one with RtnCode 1 but no CVS or barcode info, throws out of the success callback. Every outcome should finish the activity with a result, as failures already do, and a success without the info to display should finish with the raw JSON.

The task runs on the presenter's executor. It calls `controller.client.createPayment` with a fresh `PaymentRequestCallback` and then dismisses the progress dialog. The callback maps the controller's `cvsType` to a payment type, 3 for `CvsCode` and 4 for `CvsBarcode`, and eventually calls `PaymentController.finishWithResult`. Each cvsType is submitted with its own token (a code or a barcode), but both go through this one task, so a gap here hurts both flows.

`onFailure` is careful. Its conversion sits in a try block, and anything thrown goes to `onError`, which still finishes the activity with `exceptionToSerializable`. The rest of the file is less careful, and I count three ways to end up with no result at all.

First, in `run()`, the catch around `createPayment` only calls `Log.getStackTraceString(ex)`, which builds a string and discards it. Execution then falls through to `progressDialog.dismiss()`. The spinner goes away, but no callback method runs, so `finishWithResult` is never called. For example, if `createPayment` throws while building the request, the user is left on the CVS screen with no dialog and no result, and the caller's callback never hears about it.

Second, `onSuccess` has no try at all. `JsonUtil.fromJson` can fail on an unexpected body, and it may return null, in which case `resp.RtnCode` throws a NullPointerException. `callback.jsonToSerializable` at the end can throw too, and so can the `showCvsCodeResult` or `showCvsBarcodeResult` calls. Whatever escapes goes back into the gateway client. It is probably logged or swallowed there, and the activity again never finishes.

Third, when `showResult` is on and `RtnCode` is 1, the code reads `resp.CVSInfo.PaymentNo` or `resp.BarcodeInfo.ExpireDate` without checking that the nested object is there. A response with RtnCode 1 but no `CVSInfo` throws a NullPointerException on the first field read, which lands in the second case above.

For `run()`, the plain fix is to deliver the exception to the callback the request would have used. I create the `PaymentRequestCallback` once, before the try, and pass that same instance to `createPayment`. In the catch I only remember the exception. The dialog is dismissed right after the try as today, and after that, if something was caught, I call `callback.onError(failure)`. I keep the dismissal ahead of the report on purpose. `onError` ends in `finishWithResult`, which probably finishes the activity, and dismissing a dialog after its window starts to go away is the riskier order. The existing comment says the dialog is dismissed either way, which stays true, so I only extend it to say this happens before any failure is reported. `onError` starts with the same `Log.getStackTraceString(ex)` the old catch had, so that behaviour does not change. An unsupported `cvsType` still returns from `onError` without finishing, exactly as the other callback paths do.

I considered putting the `onError` call inside the catch and moving the dismissal into a finally block. That would finish the activity before the dialog is dismissed, and it would still dismiss if `onError` itself threw. Remembering the exception and acting after the dismissal keeps the order we have today and is easy to read.

For `onSuccess`, I move the current body into a private `handleSuccess(String)` and have `onSuccess` call it inside a try whose catch calls `onError(ex)`. This matches the pattern `onFailure` already uses, so both callback paths end the same way when something throws. The public signature of the override does not change, so the gateway client and `PaymentCallback` see nothing new. I put the try around the whole body rather than only the `fromJson` call because the conversion and the result pages can throw as well, and every one of those should end with a result.

The missing-info case needs a decision rather than an exception. If RtnCode is 1 but `CVSInfo` (or `BarcodeInfo` for the barcode flow) is null, there is nothing to put on the result page. Routing that to `onError` would report an exception for a payment the gateway says it created. The code already has a sensible fallback: when `showResult` is off, or the code is not 1, it finishes with `jsonToSerializable(result, paymentType)` on the raw JSON. So in each case I check the nested object first and `break` out of the switch when it is null. Control then leaves the `RtnCode == 1` block and reaches the second switch, which sets the callback and type, and the shared `finishWithResult` line runs. The comment above that second switch says only codes other than 1 get there, which becomes false, so I reword it to include a code of 1 with missing payment info.

A null `resp` gets similar treatment. The condition becomes `resp != null && resp.RtnCode == 1`, so an unparseable body falls through to the raw-JSON finish. If `jsonToSerializable` cannot handle that body either, it throws, and the new catch in `onSuccess` sends it to `onError`. Either way the activity finishes. I add a short note about the null response to the comment on that condition.

Here are the examples under the new lines. With `showResult` true, cvsType `CvsCode` and a body with RtnCode 1 but no CVSInfo, the code used to throw a NullPointerException at `resp.CVSInfo.PaymentNo`. Now it breaks out of the first switch, sets paymentType to 3 and finishes with `jsonToSerializable(result, 3)`. With cvsType `CvsBarcode` and `createPayment` throwing, the code used to dismiss the dialog and stop. Now it dismisses the dialog and then finishes with `exceptionToSerializable(activity, ex, 4)`. A normal RtnCode 1 response that has its info still opens the result page and returns without finishing, as before. Responses with other codes still finish with the raw JSON, as before.

One edge case is double delivery. If `createPayment` invoked `onSuccess` or `onFailure` and then threw, `run()` would now call `onError` as well and try to finish a second time. The client probably either throws before dispatching or reports through exactly one callback method, but that still has to be checked. I don't want to add a delivery flag on a guess. The `onSuccess` catch could also fire after `showCvsCodeResult` had already opened a page, if that call opens the page and then throws. Finishing with an error result in that case is still better than leaving the caller waiting.

Tests should cover three things. A stubbed client that throws from `createPayment` should lead to `finishWithResult` with the exception result for type 3 and for type 4, and the dialog should be dismissed first. A success body with RtnCode 1 and no `CVSInfo` or `BarcodeInfo` under `showResult` should finish with `jsonToSerializable` of the raw JSON and show no result page. A body that `JsonUtil` cannot turn into a usable response should still finish the activity through either the raw-JSON path or `onError`.

@@ -31,14 +31,21 @@
 
     @Override
     public void run() {
+        final PaymentRequestCallback callback = new PaymentRequestCallback(this);
+        Exception failure = null;
         try {
-            controller.client.createPayment(0, new PaymentRequestCallback(this), payToken, "4", controller.orderState.orderData.config, controller.orderState.orderData.showResult);
+            controller.client.createPayment(0, callback, payToken, "4", controller.orderState.orderData.config, controller.orderState.orderData.showResult);
         } catch (Exception ex) {
-            Log.getStackTraceString(ex);
+            failure = ex;
         }
         // This is also reached after a caught exception, so the progress dialog is dismissed
-        // either way.
+        // either way, before any failure is reported.
         progressDialog.dismiss();
+        // A request that throws never reaches the gateway callback, so it is reported through
+        // onError here; otherwise the activity would stay open without a result.
+        if (failure != null) {
+            callback.onError(failure);
+        }
     }
 
     // The result type selects the flow: CvsCode is the CVS code payment, CvsBarcode the barcode payment.
@@ -51,6 +58,16 @@
 
         @Override
         public void onSuccess(String result) {
+            // Parsing, the result pages and the conversion can all throw; as in onFailure, such an
+            // exception goes to onError so the activity still finishes.
+            try {
+                handleSuccess(result);
+            } catch (Exception ex) {
+                onError(ex);
+            }
+        }
+
+        private void handleSuccess(String result) {
             Callback callback;
             PaymentController controller = task.controller;
             // Type code for the callback conversion: 3 for CvsCode, 4 for CvsBarcode.
@@ -58,11 +75,16 @@
             if (controller.orderState.orderData.showResult) {
                 final ResCreatePayment resp = JsonUtil.fromJson(result, ResCreatePayment.class);
                 // RtnCode 1 with showResult opens the matching result page and returns without
-                // finishing the activity.
-                if (resp.RtnCode == 1) {
+                // finishing the activity. A response that does not parse is handled like any
+                // other code.
+                if (resp != null && resp.RtnCode == 1) {
                     final OrderResult orderResult = new OrderResult();
                     switch (task.controller.cvsType) {
                         case CvsCode:
+                            // Without CVSInfo there is nothing to show; finish with the raw JSON instead.
+                            if (resp.CVSInfo == null) {
+                                break;
+                            }
                             final CvsCodeResult cvsCodeResult = new CvsCodeResult();
                             cvsCodeResult.paymentNo = resp.CVSInfo.PaymentNo;
                             cvsCodeResult.expireDate = resp.CVSInfo.ExpireDate;
@@ -73,6 +95,10 @@
                             task.controller.activity.showCvsCodeResult(orderResult, cvsCodeResult, task.controller.orderState.callback);
                             return;
                         case CvsBarcode:
+                            // Without BarcodeInfo there is nothing to show; finish with the raw JSON instead.
+                            if (resp.BarcodeInfo == null) {
+                                break;
+                            }
                             final BarcodeResultData barcodeResultData = new BarcodeResultData();
                             barcodeResultData.expireDate = resp.BarcodeInfo.ExpireDate;
                             barcodeResultData.barcode1 = resp.BarcodeInfo.Barcode1;
@@ -88,8 +114,8 @@
                             return;
                     }
                 }
-                // Codes other than 1 reach this point and finish with the raw JSON, the same as
-                // when showResult is off.
+                // Codes other than 1, and a code of 1 whose payment info is missing, reach this
+                // point and finish with the raw JSON, the same as when showResult is off.
                 switch (task.controller.cvsType) {
                     default:
                         return;
